`runWhenAttached` treats every update as independent. If a caller asks for a title of "A" and then "B" before a view exists, both are queued and both run later. It is worse once the view has arrived: queued updates are only posted, so a newer update that runs at once can be overwritten by the older one when its post runs.

Callers should be able to say that an update replaces an earlier one of the same sort, and to withdraw one that has not run yet. The newest request must win. Updates given without such identification must behave as they do now.

`runWhenAttached` has two paths. If a view is stored in `primary`, it invokes the update immediately; otherwise it adds the update to the list in `secondary`. `drainPending` later stores the view and posts each queued update to the view's message queue, so those updates run after the call has returned. Nothing in either path knows whether two updates concern the same thing.

The first cost is wasted work. Suppose a caller asks for title "A" and then title "B" while `primary` is null. The list holds two functions, `drainPending` posts both, and the view shows "A" before it shows "B". The final state is right, but the first update is pointless, and a caller that refreshes often before attachment builds up a list of stale work.

The second cost is a wrong result. Suppose title "A" is queued, and `drainPending` stores the view and posts it. Before that post runs, the caller asks for title "B". `primary` is no longer null, so "B" is applied inside the call. Then the post runs and applies "A", and the view keeps the older title. Nothing corrects it until the next update.

I could make `runWhenAttached` always post, which would restore the order in the second case. However, it would change the timing for every existing caller, because an update that runs inside the call today would run after it. It would also do nothing about redundant entries. I prefer to leave the one-argument function as it is and add an overload that takes a key, so that only callers who ask for replacement get it.

Replacing an entry in the list is not enough, because `drainPending` empties the list when it posts, and the harmful case begins after that. So I need a record that outlives the list. I keep a map, `latestByKey`, from each key to the newest update that has not run yet. Each keyed update is wrapped in a `KeyedUpdate`, which looks itself up when it is invoked. If the map still holds that same object under its key, it removes the entry and runs the real update; otherwise it does nothing. A superseded post therefore stays in the view's queue but has no effect.

`KeyedUpdate` implements `Function1<View, Unit>`, so the list keeps its element type and `drainPending` needs no new logic, only a comment that says what a replaced post does. The runnable that `drainPending` posts probably just invokes the function it is given, in which case the wrapper is transparent to it. That still has to be checked, because a runnable that expected some narrower type would not accept the wrapper.

With that in place the overload is short. It cancels whatever is waiting under the key, records the new wrapper, and passes it to the existing one-argument function. If a view is stored, the wrapper is invoked at once, finds itself in the map, clears its entry and runs. If there is no view, it joins the list. In the first example the list now ends up with one entry, which sets "B". In the second, asking for "B" clears the entry for "A", "B" runs immediately, and the later post finds no entry and leaves "B" in place.

The position of a replacement matters when other updates sit between the two. Take title "A" under a key, then a resize without a key, then title "B" under the same key. I drop "A" and append "B", which leaves the resize followed by "B". Putting "B" into the old slot would run it before a resize that was requested earlier, so it could miss what the resize did. Appending keeps the order in which the surviving requests were made.

Withdrawal falls out of the same record, so I expose it as `cancelPending`. It removes the map entry, removes the wrapper from the list if it is still there, and returns whether an update was waiting. After `drainPending` has posted the update, the removal from the list finds nothing, but the missing map entry still stops it. If the update has already run, its entry is gone and the result is false. List removal compares with `equals`, and `KeyedUpdate` does not override it, so only that exact wrapper is taken out.

A `KeyedUpdate` clears its entry before it runs the update, not after. An update may itself call `runWhenAttached` with the same key, and clearing afterwards would erase the entry of that newer request. It also means that an update which throws does not stay recorded as waiting. There is no locking, which matches the plain `ArrayList` the queue already uses; these calls probably all come from the UI thread.

The map is created in the constructor branch for role 13, next to the list that role already receives, so adapters in other roles do not carry an unused map. The keyed functions assert that it is present. Role 13 is probably the one behind `runWhenAttached`, since its branch fills the list and leaves `primary` empty, but I should confirm that no caller builds such an adapter through a different constructor. The comment above that constructor has to mention the map as well.

A test should first pin the current contract: two updates without keys that are queued before attachment both run, in order. Then it should cover two updates under one key before attachment, where only the second runs, and a keyed update that is posted and then replaced before the view's queue is processed, where the older one must never run. The mixed case should assert the resize and then "B". For `cancelPending`, I want true before the drain, true between the post and its execution, and false once the update has run. Two different keys must not affect each other.

@@ -157,6 +157,11 @@
   @JvmField
   var dispatcher: Any? = null
 
+  // In role 13: the newest update per key that has not run yet, whether it still sits in the list
+  // in `secondary` or is already posted to the view. A posted update can no longer be taken out of
+  // the list, so this map decides whether it may still run. Null in every other role.
+  private var latestByKey: HashMap<Any, KeyedUpdate>? = null
+
   // Stores both payloads as given; callers pass `secondary` before `primary`.
   constructor(kind: Int, secondary: Any?, primary: Any?) {
     this.kind = kind
@@ -876,7 +881,8 @@
   }
 
   // Stores the view, then drains queued updates oldest first. Each is posted to the view's message
-  // queue, so it runs later on the UI thread rather than inside this call.
+  // queue, so it runs later on the UI thread rather than inside this call. An update queued under
+  // a key can still be replaced or cancelled after it is posted; its post then does nothing.
   fun drainPending(view: View?) {
     val pending = secondary as ArrayList<Function1<View, Unit>>
     primary = view
@@ -891,7 +897,9 @@
     }
   }
 
-  // Runs the update at once if a view is stored; otherwise queues it for drainPending.
+  // Runs the update at once if a view is stored; otherwise queues it for drainPending. An update
+  // that runs at once can overtake older ones that are posted but have not run yet. Callers that
+  // need the newest one to win pass a key.
   fun runWhenAttached(update: Function1<View, Unit>) {
     val view = primary as View?
 
@@ -900,6 +908,32 @@
     } else {
       (secondary as ArrayList<Function1<View, Unit>>).add(update)
     }
+  }
+
+  /**
+   * Like [runWhenAttached] without a key, but replaces any earlier update under an equal [key] that
+   * has not run yet, even one that is already posted to the view.
+   */
+  fun runWhenAttached(key: Any, update: Function1<View, Unit>) {
+    // The replacement goes to the end of the queue rather than into the old slot, so it still runs
+    // after everything that was requested before it.
+    cancelPending(key)
+
+    val keyed = KeyedUpdate(key, update)
+    latestByKey!![key] = keyed
+    runWhenAttached(keyed)
+  }
+
+  /**
+   * Withdraws the update waiting under [key]. Returns false when there is none, which includes the
+   * case where it has already run.
+   */
+  fun cancelPending(key: Any): Boolean {
+    val keyed = latestByKey!!.remove(key) ?: return false
+    // Finds nothing if drainPending has already posted the update. The missing map entry is then
+    // what keeps it from running.
+    (secondary as ArrayList<Function1<View, Unit>>).remove(keyed)
+    return true
   }
 
   // With collection disabled, it deletes cached crash files that match the filter, empties all
@@ -980,7 +1014,7 @@
 
   // Pre-fills the payloads some roles need. Role 6 gets the key list and map used by
   // getOrCreateList and findSubscribers, role 10 gets two counters, role 12 gets a container and
-  // role 13 gets a list. Any other kind gets a logger and a list.
+  // role 13 gets a list and the map of keyed updates. Any other kind gets a logger and a list.
   constructor(kind: Int) {
     this.kind = kind
     when (kind) {
@@ -996,6 +1030,7 @@
         primary = Containers.create()
       }
       13 -> {
+        latestByKey = HashMap()
         secondary = ArrayList<Any?>()
       }
       else -> {
@@ -1033,6 +1068,22 @@
     this.secondary = IntArray(2)
   }
 
+  // An update queued under a key. It runs only while it is still the newest one for that key, so a
+  // replaced or cancelled update does nothing when its post is reached.
+  private inner class KeyedUpdate(
+    private val key: Any,
+    private val update: Function1<View, Unit>
+  ) : Function1<View, Unit> {
+
+    override fun invoke(p1: View) {
+      if (latestByKey?.get(key) === this) {
+        // Cleared first, so the update may itself queue a successor under the same key.
+        latestByKey?.remove(key)
+        update.invoke(p1)
+      }
+    }
+  }
+
   companion object {
     @JvmStatic
     fun sumSizes(adapter: DispatchAdapter, count: Int): Int {
